The check-in record holds a private-course remaining count and a total count, but it offers nothing beyond the raw numbers. Any screen that wants lessons used, progress through the package, or whether any lessons are left has to work it out itself and guard against nulls. The numbers are also never checked against each other, so a remaining count above the total or below zero goes unnoticed and turns into negative "used" figures. The record should answer these questions itself, never return null for them, and say when the stored counts do not fit together.

Today the record stores `privateCourseRemains` and `privateCourseTotal` as boxed `Integer` fields that start at 0. Their getters return whatever is stored, and their setters accept anything, including null and negative values. The field comment says so plainly: nothing here checks that the remaining count stays at or below the total. Nothing in the class derives a figure from the two counts. Each caller that shows a private-course summary has to subtract, handle null, and decide what to do with strange data on its own.

We know one list adapter already guards on `getPrivateCourseTotal() == null || getPrivateCourseTotal() == 0` before it shows the private-course line. That is the kind of defensive code that tends to spread. Since the data for the answer lives entirely in this record, the record is the right place for the answer.

Here is what I want. The record should give the number of lessons used, progress as a whole percentage, whether any lessons remain, and whether the two stored counts fit together. All four should be derived on demand from the two existing fields. None should be stored, because a stored copy could drift from the counts that the setters keep replacing.

For the null rule, I follow what the class already does elsewhere. `getConsultantId` and `getSex` swap a default in for null rather than failing. So the new helpers read a null count as 0 through one small private static method, `countOrZero`. Keeping that rule in one place means every derived figure treats null the same way.

The used count is `total - remains`, clamped to the range 0 to total. When the total is 0 or less, the used count is 0. That condition also covers a null total, and it matches the case the adapter already treats as "no package". If remains is larger than the total, the raw subtraction would go negative, so it is clamped to 0. If remains is negative, the subtraction would exceed the total, so it is clamped to the total. The clamping keeps display code from printing nonsense like "-3 used".

Clamping also hides the underlying problem, which is why I add a separate consistency check. `isPrivateCourseCountConsistent` is true only when both counts, with null read as 0, satisfy 0 ≤ remains ≤ total. A caller that cares about bad data can ask for it directly, and a caller that only displays figures gets safe numbers.

I considered making the setters reject or clamp the values. I am not doing that. The header comment says no setter validates or converts its input, and these objects are probably filled straight from server responses. Changing what gets stored could alter data that is round-tripped or compared elsewhere. Leaving storage alone and reporting through derived getters changes nothing that existing code already reads.

Progress is `used * 100 / total`, using integer division, so it floors. It is 0 when the total is 0 or less, so a missing package never causes a division by zero. Because the used count is already clamped, the result always lies between 0 and 100. For example, a total of 3 with 2 remaining gives 1 used and a progress of 33, not 34. A test should pin that flooring down.

`hasPrivateCourseLeft` is simply a null-safe "remains greater than 0". I keep it independent of the total on purpose. A positive remaining count with a zero or missing total is inconsistent data, but the remaining count is still the figure a front desk would act on. The consistency check flags that case separately. The method also does not look at `personal`. The adapter already decides visibility from `getPersonal()`, and mixing that flag in here would blur two questions.

Placement follows the file's habit of ordering accessors alphabetically. `getPrivateCourseProgress` goes just before `getPrivateCourseRemains`, and `getPrivateCourseUsed` goes just after `getPrivateCourseTotal`. `hasPrivateCourseLeft` goes between `getWechatName` and `isNotReturnLocker`, and `isPrivateCourseCountConsistent` goes after `isNotReturnLocker`. The private helper sits at the end of the class.

The new methods return primitives, `int` and `boolean`. Returning primitives makes the never-null promise part of the signature, which matches how `isNotReturnLocker` is declared.

Some comments become false or incomplete and need updating. The header summary should mention the derived private-course helpers and their null-as-0 and clamping rules, and it keeps the sentence that no setter validates. The field comment claims nothing here checks the remaining count against the total. That is no longer true for reading, so it should say that storage is still unchecked, that one method reports the mismatch, and that the usage figures clamp around it. The two setters also get a short comment saying they store values as given and that the derived getters are where nulls and out-of-range values are handled.

Here is a normal case. With total 10 and remains 3, the present code gives 10 and 3 and leaves the rest to the caller. After the change, the used count is 7, progress is 70, `hasPrivateCourseLeft` is true, and the counts are consistent. Now a bad case: total 10 and remains 12. Today a caller that subtracts gets -2. After the change, the used count is 0, progress is 0, lessons left is true, and the consistency check returns false. If someone calls `setPrivateCourseTotal(null)`, `getPrivateCourseTotal` still returns null as before. The used count and progress are 0, and with the default remains of 0 the counts count as consistent.

Every existing getter and setter keeps its body, so the adapter's null-or-zero check on the total still behaves exactly as before.

Tests should cover several cases. The defaults should give a used count of 0, progress of 0, no lessons left, and consistent counts. The case of 10 and 3 should give 7 and 70. The case of 3 and 2 should give a floored 33. Remains above the total should clamp and report inconsistency. A negative remains should give a used count equal to the total, progress of 100, and inconsistency. A null total or null remains should never throw. Tests should also confirm that none of the new methods writes back into the fields, unlike `getUsedCardName`.

@@ -4,7 +4,10 @@
  * and setter. Most getters return the stored value, which may be null. Three getters apply
  * defaults instead: getConsultantId returns -1 for a missing id, getSex falls back to the index of
  * SexEnum.Man, and getUsedCardName turns a null or empty name into "" and writes that back into
- * the field. No setter validates or converts its input.
+ * the field. No setter validates or converts its input. A few derived, read-only helpers summarise
+ * private-course usage from privateCourseRemains and privateCourseTotal; they read a null count as
+ * 0, clamp out-of-range data instead of failing, never return null and never write back into the
+ * fields.
  */
 package com.tortelin.consultant.domain;
 
@@ -33,8 +36,9 @@
     public Boolean isOnTimeCharge;//按时收费
 
     /**
-     * Both course counts start at 0 rather than null; nothing here checks that the remaining count
-     * stays at or below the total.
+     * Both course counts start at 0 rather than null. The setters still store any value, so the
+     * remaining count may exceed the total or drop below 0; isPrivateCourseCountConsistent reports
+     * such data, and getPrivateCourseUsed and getPrivateCourseProgress clamp around it.
      */
     public Integer privateCourseRemains = 0;       //私课剩余节数
     public Integer privateCourseTotal = 0;       //私课总节数
@@ -197,12 +201,44 @@
         return presentTime;
     }
 
+    /**
+     * Percentage of the private-course package already used, from 0 to 100, rounded down. Returns 0
+     * when the total is null, 0 or negative, so it never divides by zero.
+     */
+    public int getPrivateCourseProgress() {
+        int total = countOrZero(privateCourseTotal);
+        if (total <= 0) {
+            return 0;
+        }
+        return getPrivateCourseUsed() * 100 / total;
+    }
+
     public Integer getPrivateCourseRemains() {
         return privateCourseRemains;
     }
 
     public Integer getPrivateCourseTotal() {
         return privateCourseTotal;
+    }
+
+    /**
+     * Number of private lessons used, that is total minus remains, with null counts read as 0. The
+     * result is clamped to the range 0 to total, so a remaining count above the total gives 0 and a
+     * negative remaining count gives the total. Returns 0 when the total is 0 or less.
+     */
+    public int getPrivateCourseUsed() {
+        int total = countOrZero(privateCourseTotal);
+        if (total <= 0) {
+            return 0;
+        }
+        int used = total - countOrZero(privateCourseRemains);
+        if (used < 0) {
+            return 0;
+        }
+        if (used > total) {
+            return total;
+        }
+        return used;
     }
 
     public Integer getRemains() {
@@ -254,12 +290,31 @@
     }
 
     /**
+     * True when at least one private lesson remains. A null remaining count reads as 0. The total
+     * and the personal flag are not consulted; use isPrivateCourseCountConsistent to detect a
+     * remaining count that does not fit the total.
+     */
+    public boolean hasPrivateCourseLeft() {
+        return countOrZero(privateCourseRemains) > 0;
+    }
+
+    /**
      * Reads the primitive flag, so the result is never null.
      */
     public boolean isNotReturnLocker() {
         return notReturnLocker;
     }
 
+    /**
+     * True when the stored private-course counts fit together, that is 0 <= remains <= total, with
+     * null counts read as 0. The default values of both counts are consistent.
+     */
+    public boolean isPrivateCourseCountConsistent() {
+        int total = countOrZero(privateCourseTotal);
+        int remains = countOrZero(privateCourseRemains);
+        return remains >= 0 && remains <= total;
+    }
+
     public void setActivePersonalTrainee(Boolean activePersonalTrainee) {
         isActivePersonalTrainee = activePersonalTrainee;
     }
@@ -371,10 +426,18 @@
         this.presentTime = presentTime;
     }
 
+    /**
+     * Stores the value as given, including null or a count above the total; the derived
+     * private-course getters handle such values when they are read.
+     */
     public void setPrivateCourseRemains(Integer privateCourseRemains) {
         this.privateCourseRemains = privateCourseRemains;
     }
 
+    /**
+     * Stores the value as given, including null, 0 or a negative count; the derived private-course
+     * getters treat a total of 0 or less as no package.
+     */
     public void setPrivateCourseTotal(Integer privateCourseTotal) {
         this.privateCourseTotal = privateCourseTotal;
     }
@@ -424,4 +487,12 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Reads a boxed course count as a primitive, treating null as 0, so the derived private-course
+     * helpers share one rule for missing counts.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
